The bowling stats adapter casts whatever context it is given straight to StringCallback. If that context is a wrapper around the activity, such as a themed context, or any context that does not implement the callback, building the list crashes. The adapter should find the callback on the given context or on the contexts it wraps. If none implements it, the list should still show, with taps on a name doing nothing.

Right now the constructor does `listener = (StringCallback) context;`. The comment above that line admits it throws ClassCastException when the context does not implement StringCallback, and that only a null context leaves the listener null. This adapter's one interactive job is passing a tapped player's id back through that callback, yet one mismatched context kills the whole list before any row is drawn. The fragment that builds it passes its activity, which probably implements StringCallback, so it works today. But Android code often holds a ContextThemeWrapper, or some other ContextWrapper, in place of the activity itself. A plain cast rejects those even though the activity that implements the callback sits one level down.

The fix is to resolve the listener through a small lookup. It checks the context itself, then walks down through ContextWrapper.getBaseContext() until it finds a StringCallback or reaches a context that is not a wrapper. If nothing matches, the listener stays null. onClick already checks `listener != null`, so a null listener simply makes taps inert. I considered a bare instanceof check on the given context, but that only turns the crash into silently lost taps for wrapped activities, which is the common case worth supporting. Throwing a clearer exception would still make the list unusable, and these stats can be shown without navigation.

Edge cases: a null context skips the loop and returns null, the same as today. An Activity is itself a ContextWrapper whose base is a plain ContextImpl, so the walk ends after at most one step past the activity. I also stop if getBaseContext() returns the same object, to avoid looping on an odd self-wrapping wrapper. A context that implements the callback and also wraps another one is returned first, so the nearest implementer wins, matching today's behaviour for direct callbacks. The loop needs an import of android.content.ContextWrapper, and the comment in the constructor has to be rewritten because it would now describe a crash that no longer happens.

Examples. Passing the activity directly, which implements StringCallback, returns that activity on the first check, so tapping a name still calls onResult with the player's id exactly as now. Passing a ContextThemeWrapper whose base is that activity throws ClassCastException today. With the lookup, the first check fails, the wrapper is unwrapped, the activity matches, and taps reach it. Passing the application context throws today and now yields a null listener, so the list renders and name taps do nothing.

A test should pin three cases: a direct callback context, a ContextWrapper around a callback (the listener receives the id on a name click), and a non-callback context (the adapter is constructed without throwing and a click calls nothing). Binding, numbering and the divider logic are untouched.

@@ -7,6 +7,7 @@
 package com.alnovel.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,28 @@
 	private StringCallback listener;
 	public PlayerBowlingStatsAdapter(Context context, List<Player> players) {
 		this.players = players;
-		// Throws ClassCastException if the context does not implement StringCallback. A null
-		// context leaves listener null, which onClick checks for.
-		listener = (StringCallback) context;
+		// The callback is looked up on the context and, when it is a wrapper, on the contexts it
+		// wraps. If none implements StringCallback (or the context is null), listener stays null,
+		// which onClick checks for, so taps on a name do nothing.
+		listener = findCallback(context);
+	}
+
+	private static StringCallback findCallback(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof StringCallback) {
+				return (StringCallback) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
